Saving a share image to the gallery can destroy a photo and still report success. If the image already sits in the camera folder under the same path, the copy truncates it to nothing, and then "保存成功" is shown. If the copy fails partway, for example when storage fills up, a truncated file stays in the camera folder in place of any photo that had the same name. The streams are also left open when the copy fails. The save should never damage an existing photo. It should only report success when a complete image is in place.

Today `saveImageToGallery` builds a destination path under DCIM/Camera from the source file's name, creates the folder and calls `copyFile(shotFile, dstPath)`. It then checks that the destination exists and has the same length as the source. If so, it scans the file with `SingleMediaScanner` and posts the toast. `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, moves the bytes in 1444-byte chunks and closes both streams. Any exception is caught and only printed.

The first flaw comes from the order of operations when source and destination are the same file. `new FileOutputStream(dest)` truncates the destination before anything is read. If that destination is the source, the source is now empty. The first `read` returns -1, nothing is written, and both files report length 0. The check `dstFile.length() != shotFile.length()` compares 0 with 0 and passes, so the empty file is scanned and the user is told the save succeeded. Take a concrete case: the path is already `<external>/DCIM/Camera/IMG_1.jpg` and the file is 2 MB. The destination path is built from `getName()` in the same folder, so it is identical. The result is a 0-byte file and a success toast. The shared image comes from `shareInfo.diskPath` in one caller, and that path is probably under the app's share directory most of the time. But `saveImageToGallery` takes any path, so nothing prevents this.

The second flaw is that the copy writes straight into the final name. Suppose the camera folder already holds a photo with the same name as the share image. The `FileOutputStream` wipes that photo the moment it opens, long before anyone knows whether the copy will finish. If the write throws halfway, the catch prints the trace and leaves a truncated file behind. The length check then returns quietly, so the user loses the old photo and gets a broken one in the gallery. Take a 500 KB `picture_123.jpg` that fails after 200 KB. Today that leaves a 200 KB `picture_123.jpg` in the camera folder. The streams are also closed only at the end of the happy path, so an exception from `read` or `write` leaves both file descriptors open until they are garbage collected.

I want the copy to land in a temporary file next to the target first. Only a complete copy gets renamed onto the final name. A rename inside the same folder is a single filesystem operation on the external storage, so the target is either the old file or the complete new one, never a half-written mix. A same-named file is still replaced, as the comment on `dstPath` already says, but only by a whole image. If the copy fails, the temporary file is deleted, the existing photo is untouched, and there is no scan and no toast.

For the same-file case I compare canonical paths before copying. If they match there is nothing to copy. The file is already where it belongs, so I skip straight to the scan, and the toast is correct because the photo really is in the gallery folder. `getCanonicalPath` can throw `IOException`. In that case I fall back to comparing absolute paths, which still catches the obvious case where the strings are identical. This needs an `IOException` import.

I could instead refuse to save when the paths match. That would turn a harmless request ("put this photo in the gallery") into a silent failure, even though the photo is already there. Scanning it is the more useful answer. I also considered giving the copy a fresh unique name instead of reusing `shotFile.getName()`. That would avoid overwriting entirely, but it changes where images land and how many copies repeated saves create. That is a visible behaviour change the bug does not call for, so I keep the name.

`copyFile` itself gets the same protection, because it is public and has the same self-truncation trap on its own. It now returns whether the copy completed. Going from `void` to `boolean` is source compatible: every existing call uses it as a statement, and the only caller I know of is in this class. A missing source still does nothing, but it now reports `false`. The same-file guard makes it return `true` without opening anything. The streams move into a try-with-resources block, which matches how `compressToMaxKb` already manages its stream, so they are closed on every path.

There is one subtlety in that block. An exception from `close()` arrives after the loop has finished, and the output's close is where buffered-write failures can surface. So I set the flag to `true` at the end of the loop, and the catch sets it back to `false`. A failing close therefore counts as a failed copy. On failure `copyFile` deletes whatever partial `dest` it wrote. Callers notice this: a failed call no longer leaves a partial file behind. For the temporary file in `saveImageToGallery` that is exactly what I want.

In `saveImageToGallery`, the temporary file is a dot-prefixed name derived from the source name in the camera folder. The leading dot keeps it out of media scans while it exists. After `copyFile` reports success, I still compare lengths between the temporary file and the source as a last sanity check, as the old code did. Then I call `renameTo` onto `dstFile`. If the rename returns `false`, for example because a directory occupies that name, the temporary file is deleted and the method returns without a toast. I also return early when the source is not a regular file. That matches today's outcome for a missing source, which already ended with no scan and no toast, but without creating or touching anything.

A few edge cases need checking. A zero-length source is copied as before, so the lengths match and it is saved, just as today. Two simultaneous saves of the same name would share the temporary name. That is no worse than today, where they shared the final name. One of them may fail its length check and give no toast, but neither can leave a half-written photo under the real name. `getParentFile()` on the destination is never null here, because the path always has the camera folder as its parent.

Several comments become false and need mending. The remark that matching lengths is the only success check is no longer true, and neither is the remark on `copyFile` that streams are closed only on success. The overwrite comment on `dstPath` needs the qualifier that replacement happens only once a complete copy exists. The class header should say that the copy goes through a temporary file before it is moved into place.

With the new lines, the 2 MB `IMG_1.jpg` case matches itself by canonical path. Nothing is opened for writing, the file stays at 2 MB, and it is scanned and toasted. The 500 KB `picture_123.jpg` that fails at 200 KB leaves only a temporary file, and `copyFile` deletes it. Any older `picture_123.jpg` in the camera folder keeps its original bytes, and no toast appears. In a normal run the temporary copy reaches 500 KB and is renamed to `picture_123.jpg`, and the scan and toast follow as before.

A test should pin these down. It should save a file whose path is already the camera destination and assert that its length is unchanged and the scan still runs. It should call `copyFile` with a source equal to the destination and expect `true` with the content intact. It should call `copyFile` on a missing source and expect `false` with the destination untouched. It should also simulate a failing copy, for instance a destination inside a non-existent unwritable location, and check that no partial destination remains. In the gallery case, a previously existing same-named photo should survive byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for share images: cropping, scaling and JPEG-encoding bitmaps, writing them under
  * the app's external share directory, and copying a file into the public camera folder.
- * saveImageToGallery combines copyFile with SingleMediaScanner, then shows a toast once the scan
- * ends. saveBitmapToFile builds its target folder through getShareDir. Most methods swallow
+ * saveImageToGallery copies through a temporary file with copyFile, moves it into place only once
+ * the copy is complete, then runs SingleMediaScanner and shows a toast once the scan ends.
+ * saveBitmapToFile builds its target folder through getShareDir. Most methods swallow
  * failures and print the stack trace or return an empty value instead of throwing.
  */
 package com.welnelin.vendor.share.util;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
@@ -116,16 +118,29 @@
             return;
         }
         File shotFile = new File(videoShotPath);
+        if (!shotFile.isFile()) {
+            return;
+        }
         // The copy keeps the source file name under DCIM/Camera in external storage, so a
-        // same-named file there is overwritten.
+        // same-named file there is replaced, but only once a complete copy exists.
         String dstPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + shotFile.getName();
-        new File(dstPath).getParentFile().mkdirs();
-        copyFile(shotFile, dstPath);
         File dstFile = new File(dstPath);
-        // Matching lengths is the only success check; a missing or partial copy ends quietly with
-        // no scan and no toast.
-        if (!dstFile.exists() || dstFile.length() != shotFile.length()) {
-            return;
+        dstFile.getParentFile().mkdirs();
+        // A source that already is the gallery file needs no copy; copying it onto itself would
+        // truncate it to nothing.
+        if (!isSameFile(shotFile, dstFile)) {
+            // Write next to the target first so a failed copy never truncates or replaces the
+            // photo already stored under that name; a failed copy ends with no scan and no toast.
+            File tmpFile = new File(dstFile.getParentFile(), "." + shotFile.getName() + ".tmp");
+            if (!copyFile(shotFile, tmpFile.getAbsolutePath())
+                    || tmpFile.length() != shotFile.length()) {
+                tmpFile.delete();
+                return;
+            }
+            if (!tmpFile.renameTo(dstFile)) {
+                tmpFile.delete();
+                return;
+            }
         }
         try {
             new SingleMediaScanner(context, dstPath, new SingleMediaScanner.ScanListener() {
@@ -143,6 +158,16 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            // Without canonical paths fall back to the absolute ones, so at least the plain
+            // same-path case is still recognised.
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
         }
     }
 
@@ -227,24 +252,36 @@
 
     /**
      * 复制文件
-     */
-    public static void copyFile(File source, String dest) {
-        try {
-            // A missing source makes the copy a silent no-op; streams are closed only on the
-            // success path.
-            if (source.exists()) {
-                InputStream in = new FileInputStream(source);
-                FileOutputStream out = new FileOutputStream(dest);
-                byte[] bytes = new byte[1444];
-                int len;
-                while ((len = in.read(bytes)) != -1) {
-                    out.write(bytes, 0, len);
-                }
-                in.close();
-                out.close();
-            }
-        } catch (Exception e) {
+     *
+     * @return true when the whole source has been written to dest
+     */
+    public static boolean copyFile(File source, String dest) {
+        // A missing source makes the copy a no-op that reports failure.
+        if (!source.exists()) {
+            return false;
+        }
+        // Opening dest for writing would truncate a source that is the same file.
+        if (isSameFile(source, new File(dest))) {
+            return true;
+        }
+        boolean copied = false;
+        // Both streams are closed on every path; a failing close counts as a failed copy.
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(dest)) {
+            byte[] bytes = new byte[1444];
+            int len;
+            while ((len = in.read(bytes)) != -1) {
+                out.write(bytes, 0, len);
+            }
+            copied = true;
+        } catch (Exception e) {
+            copied = false;
             e.printStackTrace();
         }
+        // A partly written dest is removed so no truncated file is left behind.
+        if (!copied) {
+            new File(dest).delete();
+        }
+        return copied;
     }
 }
